Ingredient amounts measured in cups, bowls and glasses are shown as raw decimals after scaling by the item count. A recipe can therefore ask for 1.5 or even 1.6666666666666667 cups, which nobody can read off a measuring cup. Show these amounts the way a cook would write them, as a whole number with a common kitchen fraction (quarters, thirds and a half), and as a plain whole number when the amount is almost whole. Amounts that are not close to such a value, amounts in other units and the gram weights must look as they do today.

The amount starts as `gm`, which is `quant` converted to a `Double` and multiplied by `item_count`. Its text is then just `gm.toString().removeSuffix(".0")`. That works for whole results, because 3.0 becomes 3, but every other product shows all the digits that the `Double` prints. The existing comment says so openly: a product like 2.25 is kept as is. The cause is that the formatting treats every unit alike, although a cup is measured by eye against a few marks.

The unit decides whether a fraction makes sense. According to the comment above the unit mapping, the codes C, B and G become Cup, Bowl and Glass in either case, and anything else passes through `nulltodashChecker`. A fraction suits those three measures, whereas an amount in some other unit may well be read from a scale or a marked jug, where decimals are normal. I therefore limit the new format to those three codes. The check has to use the code itself, before `unit` turns into its display label, so I store the answer in `isHousehold` right after `unit` is read. Comparing against the labels later would also work, but it would tie the formatting to display text and its leading space.

For the conversion I add a helper, `toFraction`, that splits the amount into its whole part and the rest, and looks for ¼, ⅓, ½, ⅔ or ¾ near the rest. Simply rounding to two decimals would be shorter, but 1.67 cups is hardly easier to measure than 1.6666666666666667. Always forcing the nearest fraction would be worse, since 0.1 cup would turn into ¼. So the helper returns null when nothing is close, and the caller falls back to the same decimal text as now.

Closeness needs some tolerance, because thirds are never exact in a `Double` and recipe data may well hold them as 0.33. I settle on 0.02. The nearest neighbours in the table are 0.25 and ⅓, and likewise ⅔ and 0.75, which lie about 0.083 apart, so no amount can match two entries and the order of the list does not matter. The value is also wide enough for 0.33 scaled by 5, which gives about 1.65 and becomes 1⅔. The price is that 2.26 cups shows as 2¼, which is a negligible difference in a cup, and the gram figure beside it still carries the precise weight.

Take `quant` 1, unit C and `item_count` 1.5. At present `gm` is 1.5 and the amount reads 1.5; with the helper the whole part is 1, the rest is 0.5, and the amount reads 1½. With `quant` 0.33 and `item_count` 2 the present text is 0.66, while the new one is ⅔, without a leading zero because the whole part is 0. If the same 1.5 comes with the unit ml, `isHousehold` is false and the text remains 1.5.

Amounts just beside a whole number need their own branch, since 0.33 scaled by 3 gives about 0.99 and should read as 1. There I compare the amount with `round(amount)` under the same tolerance. This branch requires the rounded value to be above zero, because otherwise a tiny amount such as 0.01 would appear as 0 and the ingredient would seem to vanish. Such an amount keeps its decimal text. An exact 0.0 takes the fallback too, and still loses its suffix to become 0.

A few inputs must not reach the table by accident. `floor` rounds a negative amount away from zero, so -1.5 would leave a rest of 0.5 and produce a wrong sign; the helper therefore returns null for anything below zero. NaN and infinity fail every tolerance comparison and fall back as well. A missing `quant` makes `gm` null, and the fallback then still hands the same "null" text to `nulltodashChecker` as it does today.

The constructor keeps its parameters, so `RecipeActivity`, which builds the adapter from `ingredients` and `item_count`, compiles unchanged and simply gets the friendlier text. I considered making the format a constructor option, but a cup shown as 1.5 has no clear advantage, and a flag would leave the recipe screen as it is until someone set it. `nulltodashChecker` now receives strings such as 1½; it probably only replaces null-like text, but that should be checked. The comment about 2.25 is no longer true for cups, so it has to change too, along with the header description.

A test should bind items and read `tvValue`. It should pin 1½ for 1.5 cups, ⅔ for 0.66, and 1 for 0.99, with a lower-case unit code in at least one case. It should also pin the fallbacks: 0.7 cup stays 0.7 because it is about 0.033 from ⅔, 0.01 cup stays 0.01, and 1.5 of another unit stays 1.5. Checking the gram part in the same assertions would confirm that it has not picked up fractions.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe ingredients with a name and an amount scaled by item_count. The amount is shown as
- * a household measure followed by a gram weight. Each holder reads its ingredient straight from
+ * a household measure followed by a gram weight. Cups, bowls and glasses use kitchen fractions
+ * where one is close enough. Each holder reads its ingredient straight from
  * the constructor list by position. getItemCount takes that list's size, so the list must be
  * non-null once the adapter is attached.
  */
@@ -13,6 +14,9 @@
 import com.valtelio.model.receipeModel.Ingredient
 import com.valtelio.utils.extensions.notNull
 import com.valtelio.utils.extensions.nulltodashChecker
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 
 class IngredientAdapter(
     private val ingredients: List<Ingredient?>?,
@@ -21,6 +25,20 @@
     RecyclerView.Adapter<IngredientAdapter.ViewHolder>() {
 
     val TAG = "IngredientAdapter"
+
+    // Unit codes whose amounts are written with kitchen fractions.
+    private val householdUnits = listOf("C", "B", "G")
+
+    private val kitchenFractions = listOf(
+        0.25 to "¼",
+        1.0 / 3 to "⅓",
+        0.5 to "½",
+        2.0 / 3 to "⅔",
+        0.75 to "¾"
+    )
+
+    // Wide enough for thirds stored as 0.33, and far below the gap between two fractions.
+    private val fractionTolerance = 0.02
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = IngredientItemsBinding.inflate(
@@ -37,6 +55,22 @@
         holder.bind(position)
     }
 
+    // Writes 1.5 as 1½, 0.66 as ⅔ and 0.99 as 1. Returns null when the amount is not close to a
+    // kitchen fraction or to a whole number above zero, so that the caller keeps the decimals.
+    private fun toFraction(amount: Double): String? {
+        if (amount < 0.0) return null
+        val whole = floor(amount)
+        val rest = amount - whole
+        val sign = kitchenFractions.firstOrNull { abs(rest - it.first) < fractionTolerance }?.second
+        val nearest = round(amount)
+        return when {
+            sign != null && whole > 0.0 -> "${whole.toLong()}$sign"
+            sign != null -> sign
+            nearest > 0.0 && abs(amount - nearest) < fractionTolerance -> nearest.toLong().toString()
+            else -> null
+        }
+    }
+
     inner class ViewHolder(private val binding: IngredientItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -47,6 +81,8 @@
 
             }
             var unit = model?.unit
+            // Checked here because unit is replaced by its display label below.
+            val isHousehold = householdUnits.any { it.equals(unit, true) }
             // Unit codes C, B and G, in either case, become Cup, Bowl and Glass with a leading
             // space. Any other unit goes through nulltodashChecker, including a null one, which
             // toString turns into its text form first.
@@ -60,9 +96,12 @@
                 // Quantities are scaled by the number of servings
                 val gm = model?.quant?.toDouble()?.times(item_count)
                 // With quant 2, grams 100 and item_count 1.5, the products 3.0 and 150.0 lose
-                // their .0 suffix and show as 3 and 150. A product like 2.25 is kept as is. The
-                // text joins amount, unit, a slash, grams and g.
-                val cup = nulltodashChecker(gm.toString().removeSuffix(".0"))
+                // their .0 suffix and show as 3 and 150. A product like 2.25 shows as 2¼ for a
+                // cup, bowl or glass and is kept as is for any other unit. The text joins amount,
+                // unit, a slash, grams and g.
+                val amount = gm?.takeIf { isHousehold }?.let { toFraction(it) }
+                    ?: gm.toString().removeSuffix(".0")
+                val cup = nulltodashChecker(amount)
                     .plus(" ${nulltodashChecker(unit)}")
                 val gram = model?.grams?.toDouble()?.times(item_count)
                 val values = notNull(
